After a successful steal, the plot's remaining count is reduced by each stolen item's count with no lower bound. If the server hands back more than the plot is thought to hold, the count goes negative. The player also only sees the raw item list. They get no total of how much they took and no sign that they have just picked the plot bare. The steal flow should keep the plot's remaining count at zero or above. The success message should also say how many fruits were taken in total and whether the plot is now empty.

Today, `onSuccess` branches on `stealResult.hasNegativeBonus()`. In the caught case it plays the caught sound and shows the caught text followed by `buildDescription()`. In the normal case it plays the collection sound and shows `buildItemList()` with the flag `true`. It then walks `stealResult.getItems()` and, for each `PlantInstance`, calls `setMinCount(getMinCount() - item.getCount())` on the crop's growth. After the branch, both outcomes apply the reward, clear bit 63 and hide the glove icon.

The subtraction is the weak point. Nothing stops the remaining count from going below zero. The local value in `getMinCount()` is only the client's idea of what is left on the plot. The server decides what `loadItem` returns, and other visitors may have taken fruit in the meantime. So a plot the client believes holds 2 can come back with an item of 3, leaving -1 in the growth data. A negative remaining count is meaningless for a plot and can probably confuse any later code that compares it against zero or displays it. The count should stop at zero.

The message is the second gap. The player sees each item listed separately and has to add them up. Nothing tells them that this pick took the last of the fruit. Both facts come out of the same loop that updates the plot, so the natural place to gather them is that loop.

I want to pull the subtraction loop into a small private helper, `applyStolenItems(crop)`. It clamps each step with `Math.max(0, ...)`, adds each item's count into a `stolenTotal` field, and afterwards records `plotEmptied` when the remaining count is at or below zero. A second helper, `buildStealSummary()`, turns those two fields into a short HTML fragment. The fragment has a "共偷得 N 个果实" line when anything was taken, and a red "这块地已经被摘光了！" line, via `TextFormatter.colorText`, when the plot is empty. The success branch then appends that fragment to `buildItemList()` before calling `setStringFlag` with `true`, as it does today. This means the loop has to run before the message is set. I don't expect the order to matter, because `setStringFlag` only receives the text, and the reward is still applied after both.

I considered computing the summary from `stealResult` alone, without touching the plot. But whether the plot is emptied depends on the crop's remaining count, so it belongs with the code that changes that count. Another option was to subtract only `min(remaining, count)` and report that clamped amount as the total. But the reward applied through `applyReward(stealResult)` is whatever the server gave, so the total shown should be the sum of the items' own counts, not the clamped ones. The clamp only protects the plot's bookkeeping. I also keep the HTML style the caught message already uses, with `<br/>` separators and red text through `TextFormatter.colorText`, so the fragment sits naturally under the item list.

The caught branch stays as it is. Its comment says nothing is subtracted from the plot, and that remains true, because the helper is only called in the success branch. The fields `stolenTotal` and `plotEmptied` stay at their defaults there and are never read. The trailing `clearFlagBit63()` and `hideById` still run in both outcomes. I reset `stolenTotal` at the top of the helper so the value never depends on earlier state, even though each task instance probably runs once.

For edge cases: an empty item list leaves `stolenTotal` at 0, so the count line is left out. The emptied line can still show if the plot was already at zero. A single item larger than what remains clamps to zero at that item, and later items keep it at zero. If an item somehow carries a count of 0, it adds nothing and changes nothing.

Here are two examples. With 5 remaining and items of 2 and 1, the old loop leaves 2 and shows just the list. The new loop also leaves 2, and the list is followed by "共偷得 3 个果实" with no emptied line. With 2 remaining and a single item of 3, the old loop leaves -1. The new loop leaves 0 and appends "共偷得 3 个果实" plus the red emptied line. The comment example about 5 minus 2 and 1 moves onto the helper, next to a second example for the clamp, and the file header now mentions the summary.

A test should pin down three things: the remaining count never goes below zero for any mix of item counts, the total matches the sum of item counts even when clamping happens, and the emptied line appears exactly when the remaining count ends at zero. It should also check that the caught branch leaves `getMinCount()` untouched and that its message gains no summary.

@@ -2,7 +2,9 @@
  * Steals from the one plot selected on the friend farm page. The constructor captures that plot's
  * view, and work sends the steal request keyed by the plot's expiry value. onSuccess shows either
  * the caught message or the item list, applies the reward, and clears the plot's ready bit and
- * glove icon.
+ * glove icon. On a successful steal the item list is followed by a short summary of the total
+ * taken and, when the plot has nothing left, a note that it has been picked clean. The plot's
+ * remaining count never drops below zero.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -24,6 +26,9 @@
 	final FriendFarmPage farmPage;
 	View fruitView;
 	Reward stealResult;
+	// Filled in by applyStolenItems on a successful steal; unused when the player is caught.
+	int stolenTotal;
+	boolean plotEmptied;
 
 	public PickFruitTask(FriendFarmPage page) {
 		farmPage = page;
@@ -67,17 +72,45 @@
 					false);
 		} else {
 			SoundPlayer.playSound(R.raw.collection);
-			farmPage.activity
-					.setStringFlag(stealResult.buildItemList(), true);
-			for (final PlantInstance item : (java.util.List<PlantInstance>) stealResult.getItems()) {
-				// Each stolen item's count comes off the plot's remaining count; for example, 5
-				// left minus items of 2 and 1 leaves 2.
-				crop.getGrowth().setMinCount(crop.getGrowth().getMinCount() - item.getCount());
-			}
+			applyStolenItems(crop);
+			farmPage.activity.setStringFlag(stealResult.buildItemList()
+					+ buildStealSummary(), true);
 		}
 		farmPage.activity.applyReward(stealResult);
 		// Runs in both outcomes, so the plot stops showing as ready even after a caught attempt.
 		crop.getGrowth().clearFlagBit63();
 		ViewUtil.hideById(fruitView, R.id.oreScrollGlove);
 	}
+
+	/**
+	 * Takes each stolen item's count off the plot's remaining count and records the total taken.
+	 * The remaining count never drops below zero; for example, 5 left minus items of 2 and 1
+	 * leaves 2, while 2 left minus an item of 3 leaves 0 rather than -1. The total is the sum of
+	 * the items' own counts, since that is what the reward gives the player.
+	 */
+	private void applyStolenItems(Crop crop) {
+		stolenTotal = 0;
+		for (final PlantInstance item : (java.util.List<PlantInstance>) stealResult.getItems()) {
+			stolenTotal += item.getCount();
+			crop.getGrowth().setMinCount(
+					Math.max(0, crop.getGrowth().getMinCount() - item.getCount()));
+		}
+		plotEmptied = crop.getGrowth().getMinCount() <= 0;
+	}
+
+	/**
+	 * Text appended under the item list: the total number of fruits taken, when any, and a note
+	 * when the plot has been picked clean.
+	 */
+	private String buildStealSummary() {
+		String summary = "";
+		if (stolenTotal > 0) {
+			summary += "<br/>共偷得 " + stolenTotal + " 个果实";
+		}
+		if (plotEmptied) {
+			summary += "<br/>"
+					+ TextFormatter.colorText("这块地已经被摘光了！", "red");
+		}
+		return summary;
+	}
 }
